The app open ad manager forgets the activity on screen whenever any other activity is destroyed, and an app start with a loaded ad but no known activity crashes. Destroying an old activity must not affect the current one, and such a start should keep the ad for later instead of crashing.

onActivityDestroyed sets currentActivity to null without looking at which activity is being destroyed. When one activity opens another and then finishes, Android normally destroys the first after the second is already in front, so the field loses an activity that is still alive. onStart then relies on that field: null passes the `currentActivity !is ActivitySplash` check, and if isShowingAd is false and an ad is available, `currentActivity!!` throws a NullPointerException. A later activity start probably sets the field again in many cases, which hides the problem, but onStart should not depend on that ordering.

The cause is in the destroy callback, so I compare the destroyed instance with currentActivity and clear the field only when they are the same object. I use `===` because two instances of the same activity class can exist at once. Dropping the clearing altogether would also keep the newer activity, but it would hold a reference to a destroyed activity and could pass it to show.

That alone is not enough, because the field is legitimately null after the current activity itself is destroyed. In onStart I therefore read it once into a local value and require it to be non-null before showing. A start without an activity then takes the existing else branch, which logs "Can not show ad." and asks for an ad. That request should leave an unexpired loaded ad in place, since loadAd is meant to skip loading while one is available. The splash, storage access and isAdShowing conditions stay as they are.

Suppose currentActivity is B and A is destroyed. Today the field becomes null; with the check it stays B. Suppose instead that B itself is destroyed and onStart runs with an ad available and the other conditions met. Today it throws; afterwards it shows nothing and does not crash. Tests should pin down both cases, and also that destroying B while B is current still clears the field.

@@ -89,12 +89,13 @@
             // Never shown over the splash screen, and only while hasStorageAccess is set and isAdShowing is
             // not.
             if (!FileHelper.isAdShowing && currentActivity !is ActivitySplash && FileHelper.hasStorageAccess) {
-                if (!isShowingAd && isAdAvailable()) {
+                // Null when no activity is tracked, e.g. after the current one was destroyed. There is
+                // nothing to show the ad on then, so a loaded ad is kept for a later start.
+                val activity = currentActivity
+                if (activity != null && !isShowingAd && isAdAvailable()) {
                     loadedAd!!.setFullScreenContentCallback(
                         AppOpenAdCallback(this))
-                    // Throws if no activity is tracked, e.g. after onActivityDestroyed has cleared
-                    // it.
-                    loadedAd!!.show(currentActivity!!)
+                    loadedAd!!.show(activity)
                 } else {
                     Log.d("AppOpenManager", "Can not show ad.")
                     // Requests a new ad so one may be ready for a later start.
@@ -127,8 +128,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared whenever any activity is destroyed, even one that is no longer the current one.
-        currentActivity = null
+        // An activity that was left behind is often destroyed after the next one has started, so
+        // only the destruction of the current activity itself clears the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
